The serializer reads `isMandatory` from each `@ASAPField` but never enforces it. A mandatory member whose value is null is skipped without a word, so the body goes out without a required field. The value check that runs for mandatory members is empty, so an empty string is sent as if it were valid.

Serialization should fail with a clear `CryptoException` when a mandatory member is missing or its serialized value is empty. Optional members should behave exactly as they do now. Otherwise an incomplete request only shows up later as an unexplained failure on the other side.

Today `serialize` collects the declared fields of the object and of its direct superclass. For every member carrying `ASAPField`, it reads the code, the format and `isMandatory`, checks the format against `ASAPFieldConstants`, and then reads the value. Everything after that sits inside `if (value != null)`, and the mandatory flag is consulted only there, to call `validateValue`. That method has an empty body.

So the flag has no effect in either case. A null mandatory value never reaches the check, because the null test comes first. A non-null one reaches a check that accepts anything. The annotation promises a guarantee that the code does not keep. The omission is silent: the caller gets a shorter list and builds a `Body` from it as if all were well.

Take a member annotated with code 1001, format BIN and `isMandatory` true.
- If its value is null, the current code returns a list without an entry for 1001 and raises nothing. Under the new lines, it throws `WrappedCryptoException` with "Missing mandatory field 1001".
- If its value is the empty string, the current code adds a field with code 1001, format BIN and data "". Under the new lines, it throws with "Empty value (BIN) for mandatory field 1001".

A non-mandatory member with a null value is still left out, exactly as before. A mandatory member with a real value, such as an Integer 5, still becomes "5" in a `Field` or `Field_V2`.

I want the check to live in `validateValue`, since that method already exists for this purpose and is already passed the code, format and value. The fix is to call it whenever the member is mandatory, before the null test rather than inside it, and to give it a body.

Another option would be an `else` branch after `if (value != null)` that throws when mandatory. That would split the mandatory rules across two places, and the empty method would keep looking like a stub.

The emptiness test uses `String.valueOf(value)`, the same conversion that produces `data`. So what is checked is exactly what would be sent. I keep the format in that message, because the existing format error also names the format, and it helps tell which annotation is at fault.

I deliberately do not apply the emptiness rule to optional members. An optional STR field might legitimately carry an empty string, and nothing in the code says otherwise.

I also do not add format-specific checks, such as whether a BIN value looks like binary data. The comment above the conversion says values are not encoded for BIN or B64. Guessing an encoding here would risk rejecting values the peer accepts today.

The order of checks matters for diagnostics. `validateFormat` still runs before the value is read, so a member annotated with the wrong format reports "Incorrect format" even when its value is also missing. The mandatory check follows, and only then the null test and the conversion. That means a mandatory null is reported even when `Wrapper.getFieldClass()` is neither field class, where the value would be dropped anyway.

Primitive members arrive boxed from `field.get` and are never null. For them only the emptiness test can fire, and the string form of a number or boolean is never empty, so they pass as before. Members inherited from the direct superclass go through the same loop, so the rule applies to them too.

Callers that build requests (`AuthRequest`, `InitRequest`, `SetDataExchangeRequest` and the generic request) now get an exception instead of a short body if they leave a mandatory member unset. That is the intended difference. `GetDataExchangeRequest` has no annotated members, and a null object still returns an empty list, so both stay unaffected.

Responses are serialized the same way in the executor and in the request wrapper. Whether every response class fills its mandatory members before serialization still has to be checked. It probably does, since a response missing a required field would be malformed anyway.

The local `validate` becomes `mandatory`, since it now guards more than a value check. It is a local name, so nothing outside depends on it. The header comment says every non-null value becomes a field, so it needs a sentence about the mandatory rule. The inline comment next to the null test should also say why the mandatory check comes first.

A test should pin down these cases:
- A mandatory null member throws with the exact "Missing mandatory field" text and its code.
- A mandatory empty string throws with the format and code in the message.
- An optional null member is still skipped without error.
- An optional empty string is still emitted with data "".
- A mandatory member with a value yields the same `Field_V2` as today.
- A member with both a wrong format and a null mandatory value reports the format error first.

@@ -1,7 +1,9 @@
 /*
  * Turns an object into a list of body fields by reading its @ASAPField members and those of its
- * direct superclass. Each annotation's format is checked against ASAPFieldConstants. Each non-null
- * value becomes a Field or Field_V2, depending on Wrapper.getFieldClass().
+ * direct superclass. Each annotation's format is checked against ASAPFieldConstants. A member marked
+ * isMandatory must hold a non-null value whose string form is not empty, otherwise serialization
+ * fails instead of sending a body without it. Each non-null value becomes a Field or Field_V2,
+ * depending on Wrapper.getFieldClass().
  */
 package com.torrovik.asap.protocol;
 
@@ -17,6 +19,14 @@
 
     private void validateValue(int fieldCode, Format format, Object value)
             throws CryptoException {
+        // Only mandatory members are checked. A missing value gives "Missing mandatory field 1001",
+        // an empty one gives "Empty value (BIN) for mandatory field 1001".
+        if (value == null) {
+            throw new WrappedCryptoException(String.format("Missing mandatory field %d", fieldCode));
+        }
+        if (String.valueOf(value).isEmpty()) {
+            throw new WrappedCryptoException(String.format("Empty value (%s) for mandatory field %d", format.toString(), fieldCode));
+        }
     }
 
     private void validateFormat(int fieldCode, Format format)
@@ -49,15 +59,17 @@
                 if (field.isAnnotationPresent(ASAPField.class)) {
                     int code = field.getAnnotation(ASAPField.class).fieldCode();
                     Format format = field.getAnnotation(ASAPField.class).format();
-                    boolean validate = field.getAnnotation(ASAPField.class).isMandatory();
+                    boolean mandatory = field.getAnnotation(ASAPField.class).isMandatory();
                     // The format is checked before the value is read, so a wrong annotation fails
                     // even when the value is null.
                     validateFormat(code, format);
                     Object value = field.get(object);
+                    // A mandatory member is checked before the null test, so a null value fails
+                    // here instead of being left out of the body.
+                    if (mandatory) {
+                        validateValue(code, format, value);
+                    }
                     if (value != null) {
-                        if (validate) {
-                            validateValue(code, format, value);
-                        }
                         // Values are converted with String.valueOf and not encoded for BIN or B64,
                         // so an Integer 5 becomes "5".
                         String data = String.valueOf(value);
